Pools built on the default work queue barely use the threads they are allowed. Once the core threads are busy, every further task waits in the 2048-slot queue, and no extra thread starts until that queue is full. A burst of slow tasks therefore crawls while most of the permitted maximum stays unused. With more than one core thread, a task that finds no idle worker should get a new thread up to the maximum, and wait only after that. Newer tasks may then overtake queued ones. Single-core-thread pools, subclass-supplied queues, the queue limit and rejection handling must stay as they are.

The default queue is a plain `LinkedBlockingQueue` with 2048 slots, and the default maximum is twice the CPU count plus one. `ThreadPoolExecutor` offers a task to the queue as soon as the core threads exist, and it tries an extra thread only when that offer fails. A bounded queue of this size almost never refuses, so the maximum is close to decorative. Submission itself is cheap; what is slow is the time a task spends waiting for a core thread while the pool is still entitled to start another.

Take a pool with four core threads on eight CPUs, so a maximum of 17, and submit 20 long tasks in a row. Under the present lines four run and 16 wait, and a fifth thread appears only when a 2053rd task arrives with the four still busy. With the new queue the first four start as core threads, the next 13 offers are refused and each gets a thread, and the last three wait. Ten such tasks give four running and six waiting today, against ten running afterwards. What the pool can hold is the same either way: 17 running plus 2048 queued.

The simplest alternative is to raise the core size to the maximum and rely on core threads timing out. That starts a thread per submission even when others sit idle, and a subclass that switches the core timeout off would keep all of them forever. Shrinking the queue would make the pool grow sooner, but it would also discard work that is accepted today. I prefer to let the queue decide: it refuses an offer only when no worker is free to take the task and the pool is below its maximum.

To know whether a worker is free, the queue counts threads inside `take` and the timed `poll`, and compares that count with its own size. One waiting worker and an empty queue means the task is queued; one waiting worker and one queued task means it is refused. I considered `getActiveCount`, but it takes the pool's lock and walks the workers on each submission, and a freshly started worker can briefly look idle, which would queue the very burst I want to spread. The counter also lets a submission that finds an idle worker skip `getPoolSize`, which locks too. A fully busy pool does pay for that lock on each submission, which I accept.

Refusing an offer has one trap. Two submitters can both be refused while only one thread slot is left, and the loser would go to the rejection handler, which by default discards silently. So the queue also acts as the pool's handler: it puts the task into the real queue first, and calls the configured handler only if the queue is full or the pool is shut down. A genuine overflow still ends in whatever handler the subclass chose.

The count is a hint rather than an exact answer. A worker that has just removed a task is still counted for an instant, so an offer in that window may queue when it could have grown the pool. That task then waits for a worker, as it would today, and the next submission can still grow the pool. In the other direction, a worker between two tasks is not counted, which may cost one extra thread, never beyond the maximum.

Several executors extend this class, including one for logging and one named for a single thread, and some probably depend on tasks running in order. I therefore attach the behaviour only when the core size is above one and the maximum exceeds it. Unattached, the queue behaves like the plain one. A subclass that assigns its own `workQueue` in `configure` is not touched at all, because the constructor checks the queue's type after building the pool.

A test should block tasks on a latch and check that a pool with two core threads and a maximum of four runs four at once and queues the fifth. It should also show that an idle worker is reused, that a pool with one core thread and a larger maximum still queues its second task, and that concurrent submissions within total capacity all run. Filling the queue should still reach the configured handler.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseExecutor {
 
@@ -39,7 +40,7 @@
         this.maximumPoolSize = cpuCount * 2 + 1;
         this.keepAliveTime = 30;
         this.keepAliveUnit = TimeUnit.SECONDS;
-        this.workQueue = new LinkedBlockingQueue<> ((int)Math.pow(2, 11)); // capacity: 2048
+        this.workQueue = new GrowFirstQueue((int)Math.pow(2, 11)); // capacity: 2048
         this.rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
         this.threadFactory = new NamedThreadFactory ("base Scheduler");
         this.allowCoreTimeout = true;
@@ -56,6 +57,12 @@
                 rejectedHandler);
 
         executor.allowCoreThreadTimeOut(allowCoreTimeout);
+
+        // A pool with a single core thread may rely on task order, so it keeps queueing first.
+        if (workQueue instanceof GrowFirstQueue
+                && corePoolSize > 1 && maximumPoolSize > corePoolSize) {
+            ((GrowFirstQueue) workQueue).attach(executor);
+        }
     }
 
     public static ThreadPoolExecutor executorOf(BaseExecutor base) {
@@ -79,4 +86,62 @@
         } catch (Exception e) {
         }
     }
+
+    // Refuses a task while no worker is idle and the pool may still grow, so that the pool starts
+    // a thread for it. Until attached to a pool it is a plain bounded queue.
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private final AtomicInteger waitingWorkers = new AtomicInteger();
+        private RejectedExecutionHandler fallback;
+        private volatile ThreadPoolExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attach(ThreadPoolExecutor target) {
+            fallback = target.getRejectedExecutionHandler();
+            target.setRejectedExecutionHandler(this);
+            pool = target;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor target = pool;
+            if (target != null && waitingWorkers.get() <= size()
+                    && target.getPoolSize() < target.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            waitingWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                waitingWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            waitingWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                waitingWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor source) {
+            // The pool may have reached its maximum just after offer refused the task.
+            if (source.isShutdown() || !super.offer(task)) {
+                fallback.rejectedExecution(task, source);
+            }
+        }
+    }
 }
